The file name suggested when saving a diagnostic report is built by pasting the report id straight into "HyperGlow-<reportId>.json". An id containing characters such as ':' or '/' gives a name that the save dialog may reject or mangle. A missing or blank id gives "HyperGlow-null.json" or "HyperGlow-.json". The suggested name should always be a clean, usable file name. Ids that are already safe should produce the same name as today.

For any kind other than 0, invoke stores the submission's content as the draft. It then calls launcher.launch with the string "HyperGlow-" + submission.receipt.reportId + ".json". The id goes in exactly as it is. Whatever its type, its string form becomes the suggested document name. Nothing checks whether that text is fit to be a file name. Document providers commonly refuse or rewrite names containing path separators, colons, wildcards, quotes, angle brackets, pipes or control characters. Report ids are often timestamp- or path-like, so they could plausibly contain some of these.

The empty cases are also awkward. With a null id, Java's string concatenation produces "HyperGlow-null.json". A blank id produces "HyperGlow-.json". Neither is something a user would want to keep.

I want one small helper that turns the id into the suggested name, and the launch call should use it. The helper takes an Object, so it compiles whatever type reportId actually has, and it behaves like the current concatenation for ordinary ids. It trims the id and replaces each unsafe character with '_'. If nothing is left, it falls back to "report". The "HyperGlow-" prefix and ".json" suffix stay exactly as they are now.

I considered escaping or percent-encoding the id. I prefer replacement: the result stays readable in a file picker and keeps the same length as the id. I am also leaving the launch and failure path alone. The draft is still set before launching, and a throw still resets the draft and shows the toast. Only the argument passed to launch changes. The kind 0 discard branch is untouched. The header comment names the file pattern, so it needs a sentence about the sanitising and the fallback to stay true.

Here are some examples of the change:

- For an id of "2024-05-01T10:15:00Z", the current lines suggest "HyperGlow-2024-05-01T10:15:00Z.json". The new helper gives "HyperGlow-2024-05-01T10_15_00Z.json".
- A null id gives "HyperGlow-null.json" today and "HyperGlow-report.json" afterwards.
- An id of "   " gives "HyperGlow-   .json" today and "HyperGlow-report.json" afterwards.
- An id like "abc123" gives "HyperGlow-abc123.json" either way, so callers that build the task with kind 1 get the same result.

A test of the helper should cover several cases:

- A plain id passes through unchanged.
- Each unsafe character maps to '_'.
- Leading and trailing whitespace is trimmed.
- Null, empty and whitespace-only ids all produce the fallback name.
- A control character such as a tab in the middle of the id is replaced.

The helper is static and package-visible, so it can be tested without a Context or a launcher.

@@ -3,7 +3,9 @@
  * pending report: it deletes the cached pending JSON file, clears the diagnostic_draft
  * preferences, resets the draft and pending states and posts the localized discarded status. Any
  * other kind stores a submission's content as the draft and launches the ActivityResultLauncher
- * with "HyperGlow-<reportId>.json". If that launch fails, the draft is reset and a toast is shown.
+ * with "HyperGlow-<reportId>.json", where characters unsafe in file names are replaced with '_' and
+ * a missing or blank id becomes "report". If that launch fails, the draft is reset and a toast is
+ * shown.
  * pendingFlag and statusHolder hold different types depending on kind, so they must be filled to
  * match kind before invoke.
  */
@@ -51,7 +53,7 @@
                 draftState.setValue(submission.content);
                 Object outcome;
                 try {
-                    launcher.launch("HyperGlow-" + submission.receipt.reportId + ".json");
+                    launcher.launch(suggestedFileName(submission.receipt.reportId));
                     outcome = unit;
                 }
                 catch (Throwable error) {
@@ -90,4 +92,27 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the file name suggested to the save dialog. Characters that document providers
+     * commonly reject are replaced with '_', and a missing or blank report id falls back to
+     * "report" so the name never reads "HyperGlow-null.json" or "HyperGlow-.json".
+     */
+    static String suggestedFileName(Object reportId) {
+        String id = reportId == null ? "" : reportId.toString().trim();
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("report");
+        }
+        return "HyperGlow-" + builder + ".json";
+    }
 }
